Balloon action rows of the same type currently appear in whatever order the underlying hash map iterates them, so the row a caller adds first can show up below one added later, and the arrangement may differ between runs. Rows within a type should appear in the order their actions were first added. Adding an action that is already present should leave its row where it is, while an action that was removed and is added again should go to the end of its type. Callers need this so they can decide how a balloon reads.

The adapter stores its entries in mBalloonActionWithType, a ConcurrentHashMap, and getBalloonActionViews walks the values of that map directly. The comment on the field admits the consequence: iteration order is not defined, so rows of the same type come out in no fixed order. Balloon assigns the result of getBalloonActionViews to its own mActionViews, so that arbitrary order probably reaches the screen. A caller that carefully adds the most useful action first has no way to make it appear first.

A concrete case helps. Suppose two EXTRA actions, A and then B, are added to an empty adapter, and their hash codes are 5 and 2. In the map's default table B sits in an earlier bucket than A, so the present loop meets B first and puts it ahead of A in the list of extra views. If BalloonAction relies on the default hash code, which is probable but which I have not confirmed, those numbers can change from one run to the next and the same balloon can be arranged differently each time.

What is missing is simply a record of when each action arrived. I want a counter in the adapter and a position on each stored entry, with getBalloonActionViews sorting a snapshot of the map values by that position before it splits them by type. For the example, A gets position 0 and B gets position 1, so the loop sees A then B whatever their hash codes are. The type checks inside the loop can stay as they are, because they pick a list for each row and never depended on the order of arrival.

The obvious alternative is to replace the map with a LinkedHashMap, which remembers insertion order by itself. I prefer not to. The field is a ConcurrentHashMap, presumably so that it can be read while another thread adds, and a plain linked map would need every reader to take the lock. The other collection, mActionViews, is no help either, because it is ordered by measured width and serves a different question. Sorting a copy costs little for the handful of rows a balloon is likely to hold.

The position belongs on MeasuredBalloonAction rather than on the wrapper that adds the type. The wrapper is the part that gets replaced when an action moves between MAIN and EXTRA, while the measured entry is probably carried over as it is. With the position there, an action whose type changes keeps its rank relative to the rows it joins, and no extra bookkeeping is needed. That carry-over is worth fixing in a test, since the behaviour rests on it.

Repeated adds need a deliberate choice. Today add always builds a fresh measured entry and puts it over the old one. If each call simply took the next number, refreshing A in the example would give it position 2 and drop it below B, which would be a surprising side effect. So add looks up the existing entry first and reuses its position, and only an action absent from the map draws a new number. The refreshed view and type still replace the old ones.

An action that has left the map is treated as new when it returns, so it goes to the end of its type. The counter therefore never has to be rewound; gaps are harmless because only the relative order matters. The add method is already synchronized, so reading the old entry and advancing the counter happen under one lock and two adds cannot take the same number.

Tests should use actions with chosen hash codes that oppose the order of adding, such as 5 and 2, or they could pass by luck. They should pin down that two rows of one type come back in the order added, that a second add of the first action leaves it first but returns its new view, that removing and adding it again puts it last, and that a change of type preserves rank. The only difference a caller should notice is the order of rows within a type; add keeps its signature and still returns true.

@@ -14,6 +14,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,10 +26,17 @@
 public class BalloonActionsAdapter {
     /**
      * Keeps one entry per action, and a later add or updateActionType replaces it. Iteration order
-     * is not defined, so rows of the same type come out in no fixed order.
+     * is not defined, so getBalloonActionViews sorts the entries by their position. A replaced
+     * entry passes its position on to the new one.
      */
     private final ConcurrentHashMap<BalloonAction, MeasuredBalloonActionWithType>
             mBalloonActionWithType = new ConcurrentHashMap<>();
+    /**
+     * Position for the next action that is not stored yet. It only grows, so an action that was
+     * removed and is added again goes to the end of its type. Accessed only from add, under its
+     * lock.
+     */
+    private int mNextPosition;
     /**
      * The comparator never returns 0, so rows of equal width are both kept. For the same reason,
      * no entry can be found by equality, so removal scans with an iterator. Each add call inserts
@@ -132,13 +140,19 @@
     }
 
     /**
-     * Inflates and measures the row on the caller's thread, and always returns true.
+     * Inflates and measures the row on the caller's thread, and always returns true. Rows of one
+     * type are displayed in the order in which their actions were first added; adding a stored
+     * action again replaces its view and type but keeps its position.
      */
     public synchronized boolean add(BalloonAction action, BalloonAction.ActionType type) {
         Preconditions.checkNotNull(action);
         Preconditions.checkNotNull(type);
+        MeasuredBalloonActionWithType existing = mBalloonActionWithType.get(action);
+        int position = existing != null
+                ? existing.getMeasuredBalloonAction().mPosition
+                : mNextPosition++;
         MeasuredBalloonAction measuredAction =
-                new MeasuredBalloonAction(action, action.getView(mContext));
+                new MeasuredBalloonAction(action, action.getView(mContext), position);
         mActionViews.add(measuredAction);
         mBalloonActionWithType.put(action, new MeasuredBalloonActionWithType(type, measuredAction));
         return true;
@@ -164,7 +178,14 @@
         List<View> mainBalloonActions = new ArrayList<>(maxCount);
         List<View> extraBalloonActions = new ArrayList<>(maxCount);
 
-        for (MeasuredBalloonActionWithType actionWithType : mBalloonActionWithType.values()) {
+        // the map has no defined order, so sort a snapshot by the order of adding
+        List<MeasuredBalloonActionWithType> orderedActions =
+                new ArrayList<>(mBalloonActionWithType.values());
+        Collections.sort(orderedActions, (o1, o2) -> Integer.compare(
+                o1.getMeasuredBalloonAction().mPosition,
+                o2.getMeasuredBalloonAction().mPosition));
+
+        for (MeasuredBalloonActionWithType actionWithType : orderedActions) {
             View action = actionWithType.getMeasuredBalloonAction().mView;
             if (mShowExtraActions && BalloonAction.ActionType.EXTRA.equals(actionWithType.getType())) {
                 extraBalloonActions.add(action);
@@ -226,13 +247,18 @@
         final BalloonAction mAction;
         final View mView;
         final int mMeasuredWidth;
+        /**
+         * Rank among all stored actions; lower positions are displayed first within a type.
+         */
+        final int mPosition;
 
         /**
          * Captures the width once, at construction. Later text or layout changes do not update it.
          */
-        MeasuredBalloonAction(BalloonAction action, View view) {
+        MeasuredBalloonAction(BalloonAction action, View view, int position) {
             mAction = action;
             mView = view;
+            mPosition = position;
             mView.measure(WIDTH_MEASURE_SPEC, HEIGHT_MEASURE_SPEC);
             mMeasuredWidth = mView.getMeasuredWidth();
         }
